When a list request in these parser tests fails, the callback stores the error code in the same slot as a response. The test then dies with a ClassCastException saying an Integer cannot be cast to the response class, and the server's error code appears nowhere. A reply of the wrong response type fails the same unhelpful way. Failures should say what went wrong: a failed request should report its error code, and a reply of an unexpected type should name both the expected and the actual class. The existing checks should stay as strict as they are.

Today the anonymous `ResultCallback` writes into one `Object result` field from both paths. `onSuccess` stores the parsed response, and `onError` stores the boxed `int` code. `await` waits until `result` is non-null, clears it and returns it. Each test then casts the returned value to the response class it expects. The field's own comment says this is deliberate: a failed request "fails at the cast in the test". That does make the test fail, but the message is wrong for the situation. If the server rejects the who-looked-at-me request with, say, code 401, the test reports a ClassCastException from `java.lang.Integer` to `PhotoListResponse`. Whoever reads it has to know this comment to realise the request failed, and the number 401 appears nowhere in the output.

The fix I want is in the helper the tests already share. I keep the error in its own `Integer errorCode` field instead of folding it into `result`, so the two outcomes can't be confused. `await` then takes the expected class and returns it typed. It waits until either field is set and clears both, keeping the existing behaviour that a second request in the same test waits for its own reply. If a code arrived, it fails with a message naming the code and the expected type. If a response arrived but is the wrong class, it fails with both simple class names. Otherwise it returns `type.cast(got)`. The same 401 now reads "request failed with error code 401, expected a PhotoListResponse". A successful inbox reply still comes back as the same `GroupResponse` object that the cast used to return.

I considered keeping the single field and checking `instanceof Integer` inside `await`. A separate field is cleaner, though, because a response could in principle be any object, and sharing one slot is exactly what made the failure ambiguous. I also considered a plain `assertTrue` with a message instead of `fail`. The file already imports `assertEquals` and `assertTrue` from `org.junit.Assert`, and one more static import of `fail` keeps the messages explicit without inventing conditions that are always false. Nothing here loosens a check. Before, any failure or wrong type failed the test; it still does, now with a clear reason.

The callback's `onError` parameter is currently named `errorCode`. Inside the anonymous class that name would shadow the new field, so I rename the parameter to `code`. Only this file sees it, and the interface method keeps its signature, so the override still matches. The field comment that promises a failure "at the cast" becomes false, so I replace it with comments on both fields that describe what each holds.

The waiting condition becomes `result != null || errorCode != null`. `TestSupport.waitFor` already accepts a lambda of this shape in the current call, so it should take the wider condition the same way, probably as some boolean supplier. When it returns and no code was stored, `result` must have been set, since nothing else clears it between the wait and the read. So `got.getClass()` in the wrong-type message cannot hit a null in practice. I read both fields into locals before clearing them. That way the messages use the values that were actually delivered, and the next request starts from a clean state even when this one fails.

Both tests switch from `(PhotoListResponse) await()` and `(GroupResponse) await()` to `await(PhotoListResponse.class)` and `await(GroupResponse.class)`. Their assertions stay exactly as they are: the visitor lookup by id 2001, the joined province and location, the visit-time window, and the free and paid mail checks. Only the way the reply is obtained changes.

One edge case is a request whose callback fires with an error and then, oddly, a success. The first `await` would report the error and clear both fields. A late success would then sit in `result` for a later wait. This matches how the current single field behaves with late replies, and neither test sends a second request, so I leave it.

To check the change, both tests must still pass against the running server with the same data. With a wrong login in `@Before`, the failure message should now show the server's error code instead of a ClassCastException. If a test passed `GroupResponse.class` for the who-looked-at-me request, the message should name both `GroupResponse` and `PhotoListResponse`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvaza.j_libs.http.ResultCallback;
 import com.cyvaza.tv.TestSupport;
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
+    /** Filled by the callback with the parsed response of a successful request. */
+    private Object result;
+
     /**
-     * Filled by the callback; an error arrives as its Integer code, so a failed request fails at
-     * the cast in the test.
+     * Filled by the callback instead of result when the request fails, so await can report the
+     * server's error code rather than failing at a cast.
      */
-    private Object result;
+    private Integer errorCode;
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
@@ -39,18 +43,31 @@
         }
 
         @Override
-        public void onError(int errorCode) {
-            result = errorCode;
+        public void onError(int code) {
+            errorCode = code;
         }
     };
 
-    private Object await() {
-        TestSupport.waitFor(() -> result != null);
+    /**
+     * Waits for the reply to the last request and returns it as the expected type. A failed
+     * request fails the test with its error code, and a reply of another type fails it with both
+     * class names, instead of a bare ClassCastException.
+     */
+    private <T> T await(Class<T> type) {
+        TestSupport.waitFor(() -> result != null || errorCode != null);
         // Cleared after reading, so a second request in the same test waits for its own reply
         // instead of returning the first one again.
         Object got = result;
+        Integer code = errorCode;
         result = null;
-        return got;
+        errorCode = null;
+        if (code != null) {
+            fail("request failed with error code " + code + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(got)) {
+            fail("expected a " + type.getSimpleName() + " but got a " + got.getClass().getSimpleName());
+        }
+        return type.cast(got);
     }
 
     @Before
@@ -63,7 +80,7 @@
     @Test
     public void userListReachesTheFieldsTheScreenReads() {
         new WhoLookMeRequest(callback).getWhoLookMe();
-        PhotoListResponse list = (PhotoListResponse) await();
+        PhotoListResponse list = await(PhotoListResponse.class);
         // Picks the visitor by id, so the test does not depend on the order of the list.
         SearchResultItem visitor = list.photos.stream().filter(v -> v.userId == 2001).findFirst().get();
         assertEquals("大伟", visitor.nickname);
@@ -82,7 +99,7 @@
     public void mailListReachesTheFieldsTheScreenReads() {
         // Asks for the inbox, then finds each mail by its content rather than by position.
         new MessageRequest(callback).listInbox(1);
-        GroupResponse inbox = (GroupResponse) await();
+        GroupResponse inbox = await(GroupResponse.class);
         // The free mail is found by its preview text, so the preview field ext2 must arrive filled
         // in.
         MailBean free = inbox.mails.stream().filter(m -> "小雨，周六一起去看电影吧？".equals(m.ext2)).findFirst().get();
